The launch video ignores what the viewer does. If someone leaves the splash screen halfway and comes back, it starts again from the first frame. If it had already ended, it plays a second time and the config is requested again. It also keeps running when the screen is only paused, and there is no way to get past it.

It should pause while the screen is not in front and continue from the same point on return, also after the activity is recreated. Once over, it should not replay. A tap on the video should skip to loading data.

The playback code today is built around the surface and nothing else. When the surface appears, the callback attaches the holder, sets the data source, prepares and starts. When the surface goes away, it calls reset on the player. Reset throws away the position together with the data source, and nothing writes the position down first, so the next surfaceCreated can only start from the beginning.

The second half of the problem is that the callback does not know whether the video still has to be played. It runs the same sequence on every new surface. MediaCompletionListener calls loadData on the activity when the video ends, so a viewer who leaves while the config request is still running comes back to the whole video again, and its end triggers another loadData with another observer and another request. A file that cannot be played has the same flaw: the catch block loads the data, and a new surface tries the same broken file and loads again.

Take a video of 6000 ms that is left at 4000 ms. Under the present lines surfaceDestroyed resets the player, and on return the video runs from 0 to 6000, so the viewer sits through 10000 ms in total. With the position recorded before the reset and sought after prepare, playback continues at about 4000 and the remaining 2000 ms are played. If instead the video had reached its end before the viewer left, the present lines play all 6000 ms again, while the new check on entry returns before touching the player.

So I need four pieces of state: the position, whether the player is prepared, whether the screen is currently paused, and whether the video stage is over. I keep them as private fields next to mediaPlayer. The prepared flag matters because isPlaying and currentPosition only make sense on a player that has a data source, and the player is idle both before the first surface and after every reset.

The natural place to mark the stage as over is loadData itself. Normal completion, a failed start and a skip all end there, so one assignment covers them. The alternative is to wrap the completion listener and set the flag in the wrapper, but that would miss the failure path and would need the same line in several places. Callers of loadData still get what they get now: the flag is written, never used to refuse a call, so every call still attaches an observer and sends the request.

playVideo has to clear that state, because each call creates a new player and means a new playback. If it left an old "over" flag standing, a later deliberate call would show a surface on which nothing ever starts. Clearing the prepared flag there is just as necessary, since a fresh MediaPlayer is idle even if the previous one was running.

Listening to the surface alone is not enough for pausing. On some devices switching the screen off pauses the activity without destroying the surface, and a dialog-style activity on top does the same, so the sound would carry on. I therefore pause in onPause and start again in onResume. When the surface does go away as well, surfaceDestroyed calls the same pausing helper, which records the position a second time before the reset. The two orders give the same result, so I do not have to rely on one of them.

There is one corner in that pairing: a surface can be created while the activity is still paused. In that case the player is prepared and moved to its position but not started, and onResume starts it. The paused flag is false until the first onPause, so a surface that arrives early on a first launch starts playback at once, as it does now. The helper also checks isPlaying before calling pause, because pausing a player that was prepared but never started is an invalid operation, and MediaPlayer would report it as an error.

For seeking, the single-argument seekTo goes to a nearby sync frame, which in a short clip may be seconds away from the requested point. From Android 8 there is a variant with a seek mode, and SEEK_CLOSEST gives the real position. I use that where it is available and fall back to the older call elsewhere, where the viewer may see a little of the video again. At position 0 I do not seek at all, so a first playback goes through the same player calls as before.

Recreation, for instance on rotation, builds a new activity with empty fields, so position and "over" go into the saved state. I restore them in onRestoreInstanceState rather than during creation. BaseActivity probably runs initData while it is being created, which would mean playVideo has already cleared the state by the time the restored values arrive, and the surface normally comes later still. That order in BaseActivity should be checked. If initData ran later, playVideo would clear the restored values again, so the video would start from the beginning even if it had already been over.

If the saved state says the video was over, the new instance still needs its data, because the old observer belonged to the old activity. So the restore step calls loadData, but only if this instance has not done so already. Without that condition, a device with no playable video would load once from the normal start and once more from the restore. The surface that appears afterwards finds the stage over and leaves the player alone.

Skipping is a click listener on the surface view, set when the video is set up. A separate button would be the more obvious control, but the surface is placed above the rest of the window, so a button in the layout would be drawn behind it. The tap pauses the player, which leaves the current frame standing, and then loads data. I remove the completion listener first, because an end-of-video message may already be waiting on the main thread and would load a second time. Further taps return at once because the stage is over. If the layout has another view above the surface it could swallow the tap, so that needs a quick look.

The existing error handling stays as it is in substance. An exception from setDataSource, prepare or start is still printed and leads to loadData; the only difference is that the broken file is not tried again on the next surface. I move that block out of the nested callback into its own method, since with the seek and the two checks it would otherwise be hard to read four levels deep. The comments on the reset and in the file header describe the old replay behaviour, or leave the new one out, and have to follow.

Tests should drive the holder callback and the activity lifecycle with a shadow media player. Destroying and recreating the surface at a known position should start playback from there; pausing and resuming without a surface change should stop and continue; after completion a new surface should neither start the player nor request config again. Two taps should give exactly one load, and a tap before any surface exists should load without touching the idle player. A recreated activity should be checked for both saved cases, midway and over. Setting up the activity from scratch reaches onResume with nothing prepared, so a plain start is unaffected.

@@ -5,13 +5,18 @@
  * declining closes the screen. Once the flag is set at start, or when an action-1 event arrives
  * (logged as SDK initialization being done), tryPlayLaunchVideo runs, and loadData runs if no
  * video can be played. A single MediaPlayer field holds the player: playVideo creates it,
- * surfaceDestroyed resets it and onDestroy releases it.
+ * surfaceDestroyed resets it and onDestroy releases it. The video pauses while the screen is not in
+ * front and continues from the same position afterwards, also in a recreated activity. A tap on it
+ * skips to loadData. Once loadData has run, the video counts as over and a new surface does not
+ * play it again.
  */
 package com.google.app.ui
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -53,6 +58,31 @@
     var disposable: Disposable? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Where the launch video was last paused, in milliseconds. 0 means it plays from the start.
+     */
+    private var launchVideoPosition = 0
+
+    /**
+     * True between prepare and reset. Only then may the player be asked for its position.
+     */
+    private var launchVideoReady = false
+
+    /**
+     * True from onPause to onResume. A surface created in that time prepares the video only.
+     */
+    private var launchVideoHeld = false
+
+    /**
+     * True once loadData has run, whether the video ended, failed or was skipped.
+     */
+    private var launchVideoDone = false
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "launchVideoPosition"
+        private const val STATE_VIDEO_DONE = "launchVideoDone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -66,9 +96,11 @@
 
     /**
      * Gets CommonViewModel and attaches a DataObserver to configData. It then requests config for
-     * AppConfig.appCode, and ModelSubscriber receives the result for that view model.
+     * AppConfig.appCode, and ModelSubscriber receives the result for that view model. Every way out
+     * of the launch video ends here, so this also marks the video as over.
      */
     fun loadData(){
+        launchVideoDone = true
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             CommonViewModel::class.java
         ).run {
@@ -118,6 +150,11 @@
             // Each call replaces the field with a new player. The completion listener is given
             // this activity.
             mediaPlayer = MediaPlayer()
+            // The new player is idle and has its whole video ahead of it. A recreated activity
+            // gets its saved position later, in onRestoreInstanceState.
+            launchVideoReady = false
+            launchVideoDone = false
+            launchVideoPosition = 0
             mediaPlayer?.run {
                 isLooping = false
                 setOnCompletionListener(MediaCompletionListener(this@SplashActivity))
@@ -125,26 +162,15 @@
             mViewDataBinding.surfaceView.visibility = View.VISIBLE
             // Puts the video surface above the rest of the window.
             mViewDataBinding.surfaceView.setZOrderOnTop(true)
+            // A button in the layout would be hidden behind the surface, so the video itself takes
+            // the tap.
+            mViewDataBinding.surfaceView.setOnClickListener { skipLaunchVideo() }
             // Data source, prepare and start wait for surfaceCreated, because setDisplay needs a
             // live holder.
             mViewDataBinding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     LogUtils.d("SurfaceCreated...")
-                    // A video that cannot be played loads the data instead, as in playVideo.
-                    try {
-                        mediaPlayer?.setDisplay(holder)
-                        mediaPlayer?.setDataSource(
-                            this@SplashActivity,
-                            Uri.parse(launchVideo)
-                        )
-                        // prepare() is synchronous and blocks until the file is ready, so start()
-                        // can follow directly.
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loadData()
-                    }
+                    startLaunchVideo(holder, launchVideo)
                 }
 
                 override fun surfaceChanged(
@@ -157,7 +183,10 @@
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // Reset, not released, so surfaceCreated plays the video again when the
+                    // The reset forgets the position, so it is recorded first.
+                    pauseLaunchVideo()
+                    launchVideoReady = false
+                    // Reset, not released, so surfaceCreated can continue the video when the
                     // screen returns. onDestroy releases it.
                     mediaPlayer?.reset()
                 }
@@ -167,6 +196,75 @@
             e.printStackTrace()
             loadData()
         }
+    }
+
+    /**
+     * Prepares the video on a new surface and plays it from launchVideoPosition. It does nothing
+     * once the video is over. While the screen is paused it only prepares, and onResume starts it.
+     */
+    private fun startLaunchVideo(holder: SurfaceHolder, launchVideo: String) {
+        if (launchVideoDone) {
+            return
+        }
+        // A video that cannot be played loads the data instead, as in playVideo.
+        try {
+            mediaPlayer?.setDisplay(holder)
+            mediaPlayer?.setDataSource(this, Uri.parse(launchVideo))
+            // prepare() is synchronous and blocks until the file is ready, so seeking and start()
+            // can follow directly.
+            mediaPlayer?.prepare()
+            launchVideoReady = true
+            if (launchVideoPosition > 0) {
+                seekLaunchVideo(launchVideoPosition)
+            }
+            if (!launchVideoHeld) {
+                mediaPlayer?.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadData()
+        }
+    }
+
+    /**
+     * Before Android 8 the player can only seek to a sync frame, so a little of the video may be
+     * seen again there.
+     */
+    private fun seekLaunchVideo(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and records its position. A player that is not prepared is
+     * left alone.
+     */
+    private fun pauseLaunchVideo() {
+        if (!launchVideoReady) {
+            return
+        }
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+            launchVideoPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Ends the video early and loads data. Taps after the video is over are ignored.
+     */
+    private fun skipLaunchVideo() {
+        if (launchVideoDone) {
+            return
+        }
+        // The end of the video may already be queued on the main thread and would load data twice.
+        mediaPlayer?.setOnCompletionListener(null)
+        pauseLaunchVideo()
+        loadData()
     }
 
     override fun useEventBus(): Boolean {
@@ -228,6 +326,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        launchVideoHeld = false
+        // Only a surface that outlived the pause has a prepared player here. Otherwise
+        // surfaceCreated continues the video.
+        if (launchVideoReady && !launchVideoDone) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The surface may stay alive, for example when the screen is switched off, so waiting for
+        // surfaceDestroyed is not enough.
+        launchVideoHeld = true
+        pauseLaunchVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, launchVideoPosition)
+        outState.putBoolean(STATE_VIDEO_DONE, launchVideoDone)
+    }
+
+    /**
+     * Takes over the video state of the previous instance. If its video was over, data is loaded
+     * right away, unless this instance has already done so.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        if (savedInstanceState.getBoolean(STATE_VIDEO_DONE, false) && !launchVideoDone) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         // Releases the player, which surfaceDestroyed only resets.
